Finding an extracted Java method gives wrong line ranges for ordinary Java code. A brace inside a string, character literal or comment throws the count off, a signature wrapped over three or more lines is cut short, and an empty body such as `{}` absorbs what follows it. Comment text can even be taken for a method header.

The range should run from the line where the declaration starts to the line where its body closes in all these cases. Comments and declarations without a body should never be reported as methods. Otherwise the wrong lines may get formatted after an extraction.

The weak point is extractFunctionSignatures. It walks the text line by line, treats a line as a header when it contains an access modifier and an opening parenthesis but no semicolon, and then adds up the braces per line until the total returns to zero. The idea is sound for tidy code, but the scan works on raw text and only looks at the total at the end of a line. Both of those choices cause wrong results.

The first cause is that raw text includes comments and literals. Take a method with the header private String open() { on line 0, return "{"; on line 1 and a closing brace on line 2. Today braceCount goes 1, 2, 1. It never reaches zero there, so this block is not recorded at that point, and the scan stays inside it while later methods go by. If the brace in the string is ignored, the count goes 1, 1, 0 and the range is LineRange(0, 2).

The same cause affects header detection. A Javadoc line that says "Fills the private cache (lazily)" contains "private " and a parenthesis and has no semicolon, so it is accepted as a header. If the next line only closes the comment, the count is zero and a two-line block made of comment text is recorded. Since findExtractedJavaFunctionRange probably takes the first header that the old text lacks, a fresh comment above the real method can win over the method itself.

The second cause is that a zero count is read as "the body has closed" even when no body has opened yet. Suppose a signature takes three lines: private int sum(int a, on line 0, int b, on line 1 and int c) { on line 2, with a return on line 3 and the closing brace on line 4. The header contributes nothing, line 1 contributes nothing, and the present check records LineRange(0, 1). A two-line signature escapes this only because its second line already holds the opening brace. The correct answer is LineRange(0, 4).

The opposite mistake happens with an empty body. For public Foo() {} the header nets to zero, but the zero check sits in the else branch and is never applied to the header line. If the next two lines are private void g() { and its closing brace, the scan records one block, LineRange(0, 2), under the header of Foo, and g disappears. Checking the header line like any other line gives LineRange(0, 0) for the constructor and LineRange(1, 2) for g.

I want to fix these together, because they all come from counting characters without knowing what they belong to. One option is a flag that says a brace has been seen, plus a regular expression that strips strings. The flag would help with the wrapped signature, but a per-line expression cannot follow a block comment or a text block across lines. Another option is a real Java parser, which is a heavy new dependency for a search that only needs matching braces.

So I prefer two small steps. First, the text goes through maskCommentsAndLiterals, which overwrites line comments, block comments, strings, character literals and text blocks with spaces. Then the existing scan reads the masked lines character by character instead of netting each line. The character-level loop knows exactly when the body closes, and it runs on the header line as well, so the empty body needs no special case.

The masked text has to keep the same line numbering, because codeLines is indexed with the line numbers of the raw text. I therefore keep every carriage return and line feed, including those inside block comments and text blocks, and replace every other masked character with exactly one space. Both texts then split into the same number of lines. The recorded header still comes from the raw trimmed line, so the strings that are compared between the two contents keep the form they have now.

Parentheses need a counter of their own. An annotation on a wrapped parameter can hold an array such as @Named({"a", "b"}), and its braces would look like a complete body if they were counted. I only count braces while parenCount is zero. This does no harm inside a real body, because a lambda passed as an argument opens and closes its braces within the same parentheses, so leaving it out does not change where the body ends.

A declaration without a body must also stop the scan. The header test rejects a semicolon on the first line, but an abstract method or a field initializer that wraps can have its semicolon further down. Today such a declaration is recorded as soon as a following line leaves the count at zero. In the new loop, a semicolon outside all parentheses and before any brace means there is no body, so the candidate is dropped and later lines are examined for headers again.

Literals have a few traps of their own. A backslash makes the next character part of the literal, so an escaped quote must not end it. Three double quotes must be tested before a single one, since otherwise a text block would look like an empty string followed by another string. If an ordinary string is left unterminated, I end it at the line break, so that one broken line does not blank the rest of the text. An unterminated comment or text block simply runs to the end of the content.

Some limits stay as they are. A method written entirely on one line with a statement in its body still has a semicolon on its header line, and is still not recorded. A method without an access modifier is not recognised either, and a field initialised with a multi-line anonymous class still looks like a block. For a wrapped signature the header is only its first line, so two overloads that wrap after identical text cannot be told apart by it. Solving those would mean changing what counts as a header, which is a separate decision.

One change in the other direction is intended. Since the header test now reads masked text, a semicolon in a trailing comment no longer disqualifies a real header, and commented-out code no longer qualifies as one. A caller may therefore get a range where it got null before, or a different range than before. I know that the client passes the old content and the newer text to this search, and that it builds a formatting range from a LineRange, so a better range most likely means that the right lines are formatted. The signatures and the zero-based, inclusive meaning of the range are not affected.

Tests should go through findExtractedJavaFunctionRange, with an old class and a new one that contains one additional method. The cases worth pinning down are a brace in a string, in a character literal and in each kind of comment, the three-line signature with its expected LineRange(0, 4) shifted by the position in the class, and an empty constructor directly above the new method. I would add a text block containing both braces and an escaped quote, a wrapped abstract declaration before the new method, and an annotation array on a wrapped parameter. One input with carriage return and line feed pairs should confirm that the numbering holds, and a plain method should confirm that the simple case gives the range it gives today.

@@ -3,8 +3,8 @@
  * method that appears in new text but not in old text. Workspace-edit command arguments are
  * decoded from JSON into the serializable Change and JsonRoot types, then mapped one change at a
  * time. Formatting TextEdits go through a matching extension. The method search relies on a
- * brace-counting scan of both texts, and createFormattingRange turns the resulting inclusive
- * LineRange into an LSP Range.
+ * brace-counting scan of both texts that ignores comments, literals and anything in parentheses.
+ * createFormattingRange turns the resulting inclusive LineRange into an LSP Range.
  */
 package ai.grazie.code.research.agents.server.lsp
 
@@ -103,41 +103,117 @@
     /**
      * Records a (trimmed header, LineRange) pair for each block whose header has an access
      * modifier and '(' but no ';'. Line indices are zero-based.
+     *
+     * Comments and literals are blanked before the scan, so their text neither starts a block nor
+     * counts as a brace. A block ends at the brace that closes its body, however many lines the
+     * signature takes. A declaration that reaches ';' before any body is not recorded.
      */
     private fun extractFunctionSignatures(content: String): List<Pair<String, LineRange>> {
         val lines = content.lines()
+        // Same line numbering as lines, because masking keeps every line break.
+        val codeLines = maskCommentsAndLiterals(content).lines()
         val functions = mutableListOf<Pair<String, LineRange>>()
 
         var inFunction = false
         var startLine = -1
         var braceCount = 0
+        var parenCount = 0
         var currentFunction = ""
 
         lines.forEachIndexed { index, line ->
-            val trimmedLine = line.trim()
+            val codeLine = codeLines[index].trim()
 
             // Simple function detection - this could be improved
-            if (!inFunction && (trimmedLine.contains("public ") || trimmedLine.contains("private ") || trimmedLine.contains(
+            if (!inFunction && (codeLine.contains("public ") || codeLine.contains("private ") || codeLine.contains(
                     "protected "
-                )) && trimmedLine.contains("(") && !trimmedLine.contains(";")
+                )) && codeLine.contains("(") && !codeLine.contains(";")
             ) {
                 inFunction = true
                 startLine = index
-                currentFunction = trimmedLine
-                // Braces on the header line count too. For example, "public void f() {" followed
-                // by "}" leaves the count at 1 and then 0, which gives LineRange(0, 1).
-                braceCount += trimmedLine.count { it == '{' } - trimmedLine.count { it == '}' }
-            } else if (inFunction) {
-                braceCount += line.count { it == '{' } - line.count { it == '}' }
-                if (braceCount == 0) {
-                    functions.add(Pair(currentFunction, LineRange(startLine, index)))
-                    inFunction = false
-                    currentFunction = ""
+                currentFunction = line.trim()
+                braceCount = 0
+                parenCount = 0
+            }
+
+            if (inFunction) {
+                // The header line is scanned too. For example, "public void f() {" followed by "}"
+                // gives LineRange(0, 1), and "public void f() {}" gives LineRange(0, 0).
+                for (char in codeLine) {
+                    when (char) {
+                        '(' -> parenCount++
+                        ')' -> parenCount--
+                        // Braces in parentheses belong to annotation arrays or lambda arguments.
+                        '{' -> if (parenCount == 0) braceCount++
+                        '}' -> if (parenCount == 0 && braceCount > 0) {
+                            braceCount--
+                            if (braceCount == 0) {
+                                functions.add(Pair(currentFunction, LineRange(startLine, index)))
+                                inFunction = false
+                                break
+                            }
+                        }
+                        // The declaration ended without a body, e.g. a wrapped abstract method.
+                        ';' -> if (parenCount == 0 && braceCount == 0) {
+                            inFunction = false
+                            break
+                        }
+                    }
                 }
             }
         }
 
         return functions
+    }
+
+    /**
+     * Replaces comments, strings, character literals and text blocks with spaces. Line breaks are
+     * kept, so every line keeps its index and length.
+     */
+    private fun maskCommentsAndLiterals(content: String): String {
+        val masked = StringBuilder(content.length)
+        var index = 0
+
+        while (index < content.length) {
+            val maskEnd = when {
+                content.startsWith("//", index) ->
+                    content.indexOfAny(charArrayOf('\r', '\n'), index).takeIf { it >= 0 } ?: content.length
+                content.startsWith("/*", index) ->
+                    content.indexOf("*/", index + 2).takeIf { it >= 0 }?.plus(2) ?: content.length
+                // Checked before the plain string, which starts with the same character.
+                content.startsWith("\"\"\"", index) -> findLiteralEnd(content, index, "\"\"\"")
+                content[index] == '"' -> findLiteralEnd(content, index, "\"")
+                content[index] == '\'' -> findLiteralEnd(content, index, "'")
+                else -> index
+            }
+
+            if (maskEnd == index) {
+                masked.append(content[index])
+                index++
+            }
+            while (index < maskEnd) {
+                masked.append(if (content[index] in "\r\n") content[index] else ' ')
+                index++
+            }
+        }
+
+        return masked.toString()
+    }
+
+    /**
+     * Returns the index just after the literal that opens at start. An unterminated string or
+     * character literal ends at the line break; only a text block may span lines.
+     */
+    private fun findLiteralEnd(content: String, start: Int, quote: String): Int {
+        var index = start + quote.length
+        while (index < content.length) {
+            when {
+                content.startsWith(quote, index) -> return index + quote.length
+                content[index] == '\\' -> index += 2
+                quote.length == 1 && content[index] in "\r\n" -> return index
+                else -> index++
+            }
+        }
+        return content.length
     }
 
     @Serializable
